The order confirmation screen trusts whatever data reaches it. An address coming back from the picker with a missing or oddly formatted text crashes the screen while it splits the text. A user with no default address can hit a crash, or see "null" pieces in the shown address. An empty goods list, or lines with no product or a zero quantity, still produce product data that passes the submit check, so an empty or broken order can be sent. The screen should reject such input with a clear message and keep a sound state.

The screen keeps four pieces of state that the submit button sends: addressId, name, phone and productJson. Three data paths write them: setGoodsList, setDefaultAddress and onActivityResult. Each path assumes its input is well formed, so the gate on the submit button only checks that addressId is non-zero and that productJson is non-empty.

Take onActivityResult first. When the request code matches and data is non-null, it reads "id" and "address", sets the address text, then runs address.split(",") and takes params[0] and params[1]. If the picker returns no "address" extra, address is null and split throws. If the text has no comma, say "A", params has one element and params[1] throws ArrayIndexOutOfBoundsException. The activity dies in the middle of a result callback. addressId has already been overwritten at that point, so even without a crash the state would be half updated. Trailing empty parts are dropped by split, so "A,," also gives a one-element array. A returned id of 0 is stored too, which silently clears a good address the user had before.

I will parse before I store. I read the id and the text into locals and split only when the text is non-null. If the id is 0, or there are fewer than two parts, or the name or phone part is blank, I show a toast asking the user to pick again and return. The previous address stays on screen and in the fields. Only after the checks pass do I assign addressId, name and phone and set the text. I also trim name and phone. With "A, 555,Main St" the current code would send phone " 555" with a leading space. The new code sends "555". The example in the comment, "A,555,Main St", still gives name "A" and phone "555". I keep the plain split(","). The detail part is never used, so commas inside it do not matter, and name and phone stay in the first two positions as before.

I looked at also requiring resultCode to equal RESULT_OK. That would be the textbook check. But the picker is another screen, and I have not checked which result code it sets. A wrong guess would quietly break address selection. The existing data != null test already covers the back-press case, so I leave the result code alone.

setDefaultAddress dereferences info.data right away. A user who has never saved an address is the normal case for a first order, and the response then probably carries no data object. That is a NullPointerException in a presenter callback. Even when data is present, a null Province, City, County or Detail is concatenated as the text "null". So a missing county shows as something like "A,555,ProvCitynullStreet 1".

For a missing default, meaning a null info, a null data or an Id of 0, I return without touching the state. If addressId is still 0, I put the prompt "请选择收货地址" into the address view so the user knows to tap it. If the user has already picked an address, because the picker result arrived before the slower default-address request, I leave that pick alone. Resetting it to empty would throw away a real choice. For a present default I keep the old overwrite behaviour, and the comment about it stays true. I pass every displayed piece through a small nullToEmpty helper so missing parts show as nothing instead of "null".

A default address with a null Name or Phone would still store a non-zero addressId. The submit gate would then send a null receiver. So the submit handler needs one more check. After the address check and before the product check, it refuses with "收货人信息不完整" when name or phone is blank. The order of checks becomes address, receiver, products, and I update the comment on that block to say so. The existing toast texts and their order relative to each other stay as they are.

On the goods side, setGoodsList passes the list straight to the adapter and then iterates it. A null list throws in the for-each. Every line is turned into a ProductInfo whatever its values. The method comment even says that an empty list gives "[]", which passes the submit check. So an order with no products goes to the server. A line with a ProductId of 0 or a Number of 0 also goes out as a product entry like {"producId":0,...} or with a quantity of zero.

I replace a null list with an empty one before the adapter sees it. I then check each line: a null entry, a ProductId at or below zero, or a Number at or below zero marks the goods data as unusable. In that case, or when the list is empty, productJson becomes null. The existing submit check already maps null to "商品信息异常" and sends nothing.

I considered dropping the bad lines and ordering the rest. That would look friendlier, but the adapter still shows every line and moneyView shows the total the presenter computed for all of them. The pay page later receives that displayed total as text. A partial productJson would make the server order differ from what the user confirmed and is told to pay. Refusing the whole order keeps what is shown and what is sent in step, so I reject the whole order rather than filter it. The method comment changes to describe this, and the productJson field comment now says the value is also null when the list holds no orderable line. I log the rejection with LogUtil.d, in the same style as the existing JSON log.

With a valid list, say one line with ProductId 5, AttributeId 2, Number 1, the result is the same as today: [{"producId":5,"productAttributeId":2,"productNumber":1}]. The key names come from the ProductInfo fields, which I do not touch, so the server format stays as it is. An empty list used to give "[]" and a submittable order. Now it gives null and the toast "商品信息异常". A list with one line of Number 0 used to produce an entry with productNumber 0. Now it blocks submit the same way.

The helpers are isBlank, true for null or whitespace-only text, and nullToEmpty. Both are private static methods next to the nested ProductInfo class, so nothing outside the activity sees them and no new import is needed. The public constants REQUEST_ADDRESS_CODE and KEY_FROM_CART, the view callbacks and the intent the cart and goods detail screens send are unchanged. Both launch paths still start the activity the same way.

Tests should pin the new behaviour. A picker result with an "address" of "A" or with no address extra must not crash and must leave a previously set address in place. A null default-address response must leave addressId at 0 and show the prompt. Submit with an empty goods list must show "商品信息异常" and make no order request. A line with Number 0 must block submit in the same way. A normal list and a well-formed picked address, "A,555,Main St", must still submit with name "A", phone "555" and the same product JSON as before. The existing cart flow test should keep passing, since it only drives a valid order.

@@ -72,7 +72,8 @@
      */
     private String name, phone;
     /**
-     * JSON array of the ordered products built in setGoodsList; null until the goods list arrives.
+     * JSON array of the ordered products built in setGoodsList; null until the goods list arrives,
+     * and null again when that list holds no orderable line.
      */
     private String productJson;
     private PayDialog.PayMethod payMethod;
@@ -121,10 +122,14 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: address first, then product data; either failure shows
-                // a toast and sends nothing.
+                // Checks run in this order: address first, then receiver name and phone, then
+                // product data; any failure shows a toast and sends nothing.
                 if (addressId == 0) {
                     ToastUtil.showToast("请选择收货地址");
+                    return;
+                }
+                if (isBlank(name) || isBlank(phone)) {
+                    ToastUtil.showToast("收货人信息不完整");
                     return;
                 }
                 String remark = remarkEdit.getText().toString().trim();
@@ -152,29 +157,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The returned address text is split on commas with name first and phone second, the same
         // layout setDefaultAddress writes; for example "A,555,Main St" gives name "A" and phone
-        // "555".
+        // "555". A result without an id, or whose text lacks a name or phone part, is refused and
+        // the previously chosen address stays in place.
         if (requestCode == REQUEST_ADDRESS_CODE && data != null) {
-            addressId = data.getIntExtra("id", 0);
+            int id = data.getIntExtra("id", 0);
             String address = data.getStringExtra("address");
+            String[] params = address == null ? new String[0] : address.split(",");
+            if (id == 0 || params.length < 2 || isBlank(params[0]) || isBlank(params[1])) {
+                ToastUtil.showToast("收货地址信息异常，请重新选择");
+                return;
+            }
+            addressId = id;
+            name = params[0].trim();
+            phone = params[1].trim();
             addressView.setText(address);
-            String[] params = address.split(",");
-            name = params[0];
-            phone = params[1];
         }
     }
 
     /**
      * Fills the list and the total text, then rebuilds productJson from each line's product id,
-     * attribute id and quantity; an empty list yields "[]", which still passes the submit check.
+     * attribute id and quantity. An empty list, or any line without a product id or with a quantity
+     * below one, leaves productJson null so the submit check refuses the whole order; sending only
+     * part of it would not match the shown total.
      */
     @Override
     public void setGoodsList(List<OrderProductInfo> list, String total) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         adapter.setData(list);
         moneyView.setText(total);
 
         List<ProductInfo> productInfos = new ArrayList<>();
         for (OrderProductInfo info : list) {
+            if (info == null || info.ProductId <= 0 || info.Number <= 0) {
+                productJson = null;
+                LogUtil.d("-----商品json信息---", "商品数据无效，无法下单");
+                return;
+            }
             productInfos.add(new ProductInfo(info.ProductId, info.AttributeId, info.Number));
+        }
+        if (productInfos.isEmpty()) {
+            productJson = null;
+            LogUtil.d("-----商品json信息---", "无可下单商品");
+            return;
         }
         // Gson uses the ProductInfo field names as keys, e.g.
         // [{"producId":5,"productAttributeId":2,"productNumber":1}].
@@ -184,12 +210,21 @@
 
     @Override
     public void setDefaultAddress(DefaultAddressInfo info) {
+        if (info == null || info.data == null || info.data.Id == 0) {
+            // No default address on file: an address the user already picked is kept, otherwise
+            // the view prompts for one and submit keeps refusing while addressId is 0.
+            if (addressId == 0) {
+                addressView.setText("请选择收货地址");
+            }
+            return;
+        }
         // Overwrites any address state; the shown text joins name, phone and the concatenated
-        // region and detail parts with commas.
+        // region and detail parts with commas, showing missing parts as empty text.
         addressId = info.data.Id;
         name = info.data.Name;
         phone = info.data.Phone;
-        addressView.setText(String.format("%s,%s,%s", info.data.Name, info.data.Phone, (info.data.Province + info.data.City + info.data.County + info.data.Detail)));
+        addressView.setText(String.format("%s,%s,%s", nullToEmpty(info.data.Name), nullToEmpty(info.data.Phone),
+                (nullToEmpty(info.data.Province) + nullToEmpty(info.data.City) + nullToEmpty(info.data.County) + nullToEmpty(info.data.Detail))));
     }
 
 
@@ -222,6 +257,17 @@
     }
 
     /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * One entry of productJson; its field names become the JSON keys sent with the order.
      */
     class ProductInfo {
